The certificate test only follows an account that has already passed the end-of-course test. Nothing checks that an account which has merely bought the course has no certificate, so a certificate handed out on purchase would go unnoticed.

Add a case that looks at the certificate screen for such an account, finds no certificate for the course, then passes the test and finds the certificate there. The lookup must tell certificate rows from the course-progress list on the same screen, which can name the same course. The existing case should also wait for the certificate row itself, and must keep all its checks.

The existing case logs in, opens the Me tab, passes the end-of-course test behind the screen's back, and then opens the certificate list. By the time anything looks at that list, the course is both granted and tested. The two states are never separated, so the case shows that a certificate exists after a pass and says nothing about why it exists. If the purchase alone produced the certificate, every step would still go through.

The cause sits in the setup helper. passEndOfCourseTest grants the course with grantAccess(phone, 1, 1) as its first statement and then goes on to build and post the answers. No caller can stop in between. To look at an account that owns the course but has not sat the test, I need the grant to be a step of its own.

I could leave the helper alone, call grantAccess directly in the new case and then call the helper for the second half. That grants the same course twice to one account, and what the server does with a repeated grant is something I would have to check first. A boolean telling the helper whether to submit answers is another route, but a method named for passing a test that sometimes does not pass it reads badly. Splitting it in two is clearer: one helper buys, the other passes, and each case states its order. The helpers are private and static, so changing the parameters only concerns the callers in this class.

The second trap is the screen itself. The present wait asks whether the texts under the whole decor view contain 动物解剖学精讲. The comment beside the touch says there is a course-progress list above the certificate row, and the touch is confined to mRecyclerView1 for that reason. So the course name somewhere on the screen is no proof of a certificate. For a negative check this matters a great deal: searching the whole window would find the progress entry and fail for the wrong reason.

I therefore read the certificate rows from mRecyclerView1 only, the same view the existing touch uses. The whole-window wait keeps a purpose, as the sign that the screen has loaded its course data. An account that only owns the course should probably still have it in the progress list, so that wait should be met before the test is passed as well as after. That is an assumption about the screen, and it is the first thing to confirm when the new case is run.

Take the account 13200000068 after the purchase and before any answers. The window names the course through the progress list, so a check written like the present wait gives true, although no certificate is there. Reading mRecyclerView1 instead gives text without the course name, so contains returns false and assertFalse holds. Once the answers are posted and the screen is opened afresh, the same reading should contain 动物解剖学精讲 and the final wait ends.

For the existing account 13200000067 the outcome stays the same, but the order becomes firmer. Today the wait can be met by the progress list while the certificate row has not yet been drawn, and the touch that follows would then look for a row that is not there. Waiting on the certificate rows before touching closes that gap. The touch still targets the same row in the same view, and the saving, gallery and rating checks stay as they are.

The new case needs its second half. A bare absence check is easily satisfied by looking in the wrong place. Having the same account, the same button and the same lookup find the certificate after the pass shows that the lookup can see one. I finish the first list and open a new one rather than expecting the old screen to refresh, because whether it reloads on return is a separate question that this case should not depend on.

One limit remains. If the progress list and the certificates arrive in separate responses, the absence check could run before the certificates are in, and a wrongly issued one could slip past. Waiting for a fixed time would slow every run and still prove little, so I accept the course name on the screen as the loading signal. Whether both lists come from one response is worth checking against the activity.

I considered submitting wrong answers as well, to cover a failed test. The answer bean takes the stored answer in two places along with some plain numbers, and how the server weighs each of them in grading is not something I want to guess at. An account that has posted nothing leaves no such doubt about whether it has passed.

Both cases now open the screen the same way, so that step belongs in one helper, and the course name they search for belongs in one constant. The detail screen's title check keeps its own literal, since it compares the full exam title. The new case draws no picture, so it does not need the native graphics mode. The opening comment and the class description cover only the passed path, and the opening comment says that one helper does both the grant and the answers, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Passes course 1's end-of-course test directly against the server, then uses the certificate
- * screens reached from the Me tab. passEndOfCourseTest grants the course and posts answers to the
- * house-8 questions, taking each answer from the server's own question records. The test then
+ * screens reached from the Me tab. buyCourse grants the course; passEndOfCourseTest posts answers
+ * to the house-8 questions, taking each answer from the server's own question records. One test
  * opens the certificate from the list, saves its picture to the gallery with native graphics, and
- * rates the course with a comment that the server then holds.
+ * rates the course with a comment that the server then holds. The other opens the list before and
+ * after the end-of-course test is passed, and finds the certificate only afterwards.
  */
 package education.comzechengeducation.mine;
 
@@ -18,6 +19,7 @@
 import static education.comzechengeducation.mine.Me.touch;
 import static education.comzechengeducation.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -40,13 +42,23 @@
 import education.comzechengeducation.mine.certificates.CertificateDetailActivity;
 import education.comzechengeducation.mine.certificates.CertificateListActivity;
 
-/** Certificates and course rating (67): a passed end-of-course test's certificate, then rating the course on it. */
+/**
+ * Certificates and course rating (67): a passed end-of-course test's certificate, then rating the course on it;
+ * a course that is only bought has no certificate yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
 
-    /** Course 1 bought (granted) and its end-of-course test (house 8) passed, as the test screen submits it. */
-    private static void passEndOfCourseTest(String phone, String token) {
+    /** Course 1's name, as the course-progress list and the certificate row show it. */
+    private static final String COURSE = "动物解剖学精讲";
+
+    /** Course 1 bought (granted), its end-of-course test not taken. */
+    private static void buyCourse(String phone) {
         server().grantAccess(phone, 1, 1);
+    }
+
+    /** The bought course's end-of-course test (house 8) passed, as the test screen submits it. */
+    private static void passEndOfCourseTest(String token) {
         ArrayList<QuestionAnswerListBean> answers = new ArrayList<>();
         // Reads all questions from the server dump and keeps those whose houseIds JSON text
         // contains 8.
@@ -63,6 +75,19 @@
         TestApp.call(token, "POST", "course-query/batch-add-question-answer", new Gson().toJson(new QuestionCertificateBean(answers, 8)));
     }
 
+    /** Opens the certificate screen from the Me tab and waits until the course is named somewhere on it. */
+    private static CertificateListActivity openCertificates(MainActivity main) {
+        touch(main, R.id.linear_certificate);
+        CertificateListActivity list = follow(main, CertificateListActivity.class);
+        waitFor(() -> texts(list.getWindow().getDecorView()).toString().contains(COURSE));
+        return list;
+    }
+
+    /** The texts of the certificate rows alone, without the course-progress list above them. */
+    private static String certificateRows(CertificateListActivity list) {
+        return texts(list.findViewById(R.id.mRecyclerView1)).toString();
+    }
+
     /** Native graphics, as the start command draws: the certificate is drawn and saved for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +97,12 @@
         MainActivity main = mineTab();
         // The main screen is already open when the test is passed; the certificate list loads its
         // data when it is opened afterwards.
-        passEndOfCourseTest(phone, token);
-        touch(main, R.id.linear_certificate);
-        CertificateListActivity list = follow(main, CertificateListActivity.class);
-        waitFor(() -> texts(list.getWindow().getDecorView()).toString().contains("动物解剖学精讲"));
+        buyCourse(phone);
+        passEndOfCourseTest(token);
+        CertificateListActivity list = openCertificates(main);
         // the certificate row (the course-progress list above it opens the course instead)
-        TestApp.touch(list.findViewById(R.id.mRecyclerView1), "动物解剖学精讲");
+        waitFor(() -> certificateRows(list).contains(COURSE));
+        TestApp.touch(list.findViewById(R.id.mRecyclerView1), COURSE);
         CertificateDetailActivity detail = follow(list, CertificateDetailActivity.class);
         // Waits until the detail screen shows the certificate's name: the course name followed by
         // the test suffix.
@@ -96,4 +121,21 @@
         // The comment text must be found among the server's evaluations.
         assertTrue(server().dump("evaluates").contains("讲解清楚，图谱很实用"));
     }
+
+    /** Buying the course is not enough: its certificate is listed only once the test is passed. */
+    @Test
+    public void boughtCourseHasNoCertificateUntilItsTestIsPassed() {
+        String phone = "13200000068";
+        String token = login(phone);
+        MainActivity main = mineTab();
+        buyCourse(phone);
+        CertificateListActivity before = openCertificates(main);
+        // The course is on the screen through its progress, but no certificate row names it.
+        assertFalse(certificateRows(before).contains(COURSE));
+        before.finish();
+        passEndOfCourseTest(token);
+        // The same lookup on a freshly opened screen now finds the certificate.
+        CertificateListActivity after = openCertificates(main);
+        waitFor(() -> certificateRows(after).contains(COURSE));
+    }
 }
